When an RSVP state has no comment yet, binding it still sets the comment field. The text watcher then writes an empty string back, so a null comment silently becomes "". Rebinding should leave the state's comment untouched. Only real user edits should be written back.

Today executeBindings compares the field's text with state.getComment() using equals. When the comment is null, "".equals(null) is false, so every rebind calls rsvpComment.setText(null). The field stays empty, but setText fires the text watcher. The watcher reads mState.getValue() and calls state.setComment(s.toString()), which stores "". The binding has changed the data it was only meant to display. Anything that checks whether a comment was entered probably sees a change that nobody made. The watcher also writes back on every programmatic setText, even when the text is exactly what the state already holds.

The fix treats a null comment as an empty field in both directions. In executeBindings I normalise the comment to "" before comparing and before setText. A null comment on an empty field then triggers no setText at all. In the watcher I normalise the state's comment the same way and write only when the field's text differs from it. When binding fires the watcher, the text always equals the current comment, so nothing is written back. I could instead use a boolean flag that mutes the watcher during setText. That needs extra state spread over the class. Comparing against the current comment needs nothing new and also drops redundant writes.

Example: the state's comment is null and the field is empty. Today a rebind calls setText(null) and the comment becomes "". With the change, no setText happens and the comment stays null. The user then types "hi" and the watcher stores "hi", as before. If the user clears a comment of "abc" down to "", the text differs from "abc" and "" is stored, so clearing still works. If the state's comment is null and the field holds "abc", the rebind sets the field to "". The watcher sees "" equal to the normalised null and leaves the comment null.

A test should bind a state whose comment is null and run pending bindings. It should check that the field is empty and getComment() is still null. Then it should type text and check that the text reaches the state. The comments over the watcher and over the comment binding need rewording, because the write-back they describe no longer happens on bind.

@@ -86,13 +86,17 @@
     tvRsvpHint = (TextView) views[14];
     btnRsvpSend = (Button) views[15];
     // Writes the comment into the state after each edit, reading mState at the time of the edit.
-    // Edits are dropped while no LiveData is set or while it holds no value.
+    // Edits are dropped while no LiveData is set or while it holds no value. Text equal to the
+    // state's comment, with null read as empty, is not written, so binding never changes the state.
     rsvpComment.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override public void afterTextChanged(Editable s) {
         StaticFieldValue state = mState == null ? null : mState.getValue();
-        if (state != null) state.setComment(s.toString());
+        if (state == null) return;
+        String current = state.getComment() == null ? "" : state.getComment();
+        String text = s.toString();
+        if (!text.equals(current)) state.setComment(text);
       }
     });
     setRootTag(root);
@@ -134,9 +138,10 @@
     adultsCount.setText(String.valueOf(state.getAdults()));
     kidsCount.setText(String.valueOf(state.getKids()));
     kidsRow.setVisibility(state.getKidsAllowed() ? View.VISIBLE : View.GONE);
-    // The comment is written only when it differs from the field, because setText fires the
-    // watcher, which writes back into the state. The guard also keeps the cursor where the user
-    // left it while typing.
-    if (!rsvpComment.getText().toString().equals(state.getComment())) rsvpComment.setText(state.getComment());
+    // The comment is written only when it differs from the field, which keeps the cursor where the
+    // user left it while typing. A null comment shows as an empty field; the watcher that setText
+    // fires then finds the text equal to the comment and writes nothing back.
+    String comment = state.getComment() == null ? "" : state.getComment();
+    if (!rsvpComment.getText().toString().equals(comment)) rsvpComment.setText(comment);
   }
 }
